getBgColors throws when it is asked for more icons than there are shortcuts, so one surplus slot costs the caller every colour. It should return a full-length array in which slots without a shortcut carry the default colour info used for a missing icon.

getBgColors allocates an array of totalIconCount entries and then indexes shortcuts directly for every slot. Nothing relates totalIconCount to the list size except the KDoc, which tells the caller not to exceed it and even spells out the failure. The mohican configuration refreshes the shortcut list and then asks for colours by its own icon count, so the two numbers come from different places. Whether they can actually diverge there still has to be checked, but a colour lookup is a poor place to find out through an exception.

With 4 icons and 3 shortcuts, the present loop fills slots 0 to 2 and then throws IndexOutOfBoundsException when i is 3, so the three computed colours are lost. Reading the entry with getOrNull gives null for slot 3 instead. The safe call passes that null on as a missing drawable, and getBgColor already answers a null drawable with ColorInfo(). The result is three icon colours followed by one default. With 3 icons and 3 shortcuts every lookup succeeds, so the colours are the same as today.

The return type would also allow leaving surplus slots null. I prefer the default, because today every slot of a returned array is filled, and a caller may well rely on that when it reads the colours. Shortening the array to the list size would only move the index failure into the caller, which asked for totalIconCount entries. Reusing the missing-icon path also avoids a second definition of the fallback.

The KDoc has to change, since its limit on totalIconCount no longer holds, and the comment on the null-drawable check should mention its second source of nulls. A negative count still fails in arrayOfNulls, which I leave alone because it is a caller error with no sensible array to return. A test should pin the 4-against-3 case, checking the length, the first three colours and a non-null last entry, plus the case where both sizes match.

@@ -100,13 +100,17 @@
         }
 
     /**
-     * Slot i gets the colour of shortcuts[i]'s icon, so totalIconCount must not exceed the list
-     * size. For example, 4 icons with 3 shortcuts fails when i is 3.
+     * Slot i gets the colour of shortcuts[i]'s icon. totalIconCount may exceed the list size, and
+     * each slot past the end of the list then gets the default ColorInfo of a missing icon. For
+     * example, 4 icons with 3 shortcuts gives three icon colours followed by one default.
      */
     fun getBgColors(totalIconCount: Int): Array<ColorInfo?> {
         val colors: Array<ColorInfo?> = arrayOfNulls<ColorInfo>(totalIconCount)
         for (i in 0..<totalIconCount) {
-            colors[i] = getBgColor(shortcuts!![i].appIconDrawable)
+            // A slot without a shortcut is passed on as a null drawable, so no slot of the
+            // returned array is left null.
+            val shortcut: IShortcut? = shortcuts!!.getOrNull(i)
+            colors[i] = getBgColor(shortcut?.appIconDrawable)
         }
         return colors
     }
@@ -189,7 +193,8 @@
     }
 
     private fun getBgColor(drawable: Drawable?): ColorInfo {
-        // A missing icon gives a default ColorInfo instead of a pixel scan.
+        // A missing icon gives a default ColorInfo instead of a pixel scan. getBgColors also relies
+        // on this for slots that have no shortcut.
         if (drawable == null) return ColorInfo()
         return getBgColor(ImageUtils.drawableToBitmap(drawable))
     }
